Tapping a company row always starts the company detail screen, and the adapter offers the host no way to change that. A screen that shows companies for some other purpose, such as picking one or reacting to the tap itself, has no choice but to open the detail screen. Hosts should be able to take row taps over, receiving the tapped company and its current position. When they choose not to, taps should open the detail screen exactly as they do now, so existing screens need no changes.

Today the adapter binds each Company to a row and, in onBindViewHolder, sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for CompanyDetailActivity from mContext, puts the whole Company in as the "company" extra, and starts the activity. Nothing in the class lets the host step in. The tap behaviour is written directly into the bind, and the constructor, which takes only a Context and a List<Company>, is the only other input. The adapter is therefore tied to one use.

The need comes from how general the rest of the adapter already is. It only shows a picture, a name and the category text, which fits any screen that lists companies. The directory screen creates four of these adapters over four lists, and every one of them gets the hard-wired navigation. A host that wants to select a company, hand it back to a caller, or check something before navigating would have to copy the adapter. The alternative is to subclass it and override onBindViewHolder just to replace one listener.

I plan to add a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The click handler checks that field when the tap happens. If a listener is set, it gets the company and the row's adapter position, and the default navigation is skipped. If none is set, the existing Intent code runs unchanged. Because the field defaults to null, every current construction behaves as before. The directory fragment's four adapters never call the setter, so their taps still open CompanyDetailActivity with the "company" extra.

There are other ways to do this. One is a constructor overload that takes the listener. It would spread into every call site that wants the hook, and it would stop a host from switching behaviour later. Another is making the click handling a protected method for subclasses to override. That ties hosts to inheritance for what is really a per-screen choice. A third is exposing the ViewHolder's itemView so hosts can set their own listeners. That would race with onBindViewHolder, which sets a new listener on every bind and would overwrite them. A setter plus a field read at tap time avoids all three problems, and the adapter's own constructor stays exactly as callers use it now.

The handler reads mListener when the row is tapped, not when it is bound, and I want to keep it that way. A host may call the setter after the RecyclerView has already bound rows. Since the anonymous listener looks at the field only when onClick runs, rows bound before the call also pick up the new behaviour. Calling the setter with null later brings the default navigation back. That means no notifyDataSetChanged is needed. I'll say this in the setter's doc comment so hosts do not add rebinding they don't need.

For the position, I use holder.getAdapterPosition() inside onClick, not the bind index i. The index is fixed when the row is bound and goes stale once items are inserted or removed above the row without a full rebind. getAdapterPosition gives the row's current position. It can also return RecyclerView.NO_POSITION if the row is in the middle of being removed, and the interface's doc comment tells listeners to expect that. The company itself still comes from the final local captured at bind time. The existing comment already explains that this keeps a recycled row's tap tied to the company it now shows, and the same holds for the listener path. To use holder inside the anonymous class I make the onBindViewHolder parameter final. This matches the file's habit of marking captured locals final, as it already does with company, and it does not change the override's signature for RecyclerView.

Here is an example. A host builds an adapter over three companies, the third named with some picture and category text, and never calls the setter. Tapping the third row now, and still afterwards, creates an Intent from mContext to CompanyDetailActivity with "company" set to that Company, and calls mContext.startActivity. Now suppose a host sets a listener and taps the same row. The listener is called with that Company and position 2, and no Intent is built or started. If the host then passes null to the setter, the next tap on any row starts the activity again.

Some comments have to change so they stay true. The class header says that tapping a row opens CompanyDetailActivity. It will now say that this is the default and that a registered listener receives the tap instead. The comment above setOnClickListener says a tap "opens" the company the row shows. It will say "opens or reports". The comment inside onClick about starting the activity from mContext rather than the row's view is still correct for the default path, so I keep it and put the listener check in front of it. The header's note that putExtra needs Company to be Serializable or Parcelable stays, because the default path still puts the whole Company in the Intent.

The listener fully replaces the default and does not run in addition to it. If it ran alongside, a host that wanted to select a row would still launch the detail screen, which defeats the purpose. A host that wants both can start CompanyDetailActivity itself from the callback. I keep the interface to one method. Long-press or other gestures are not part of this need, and adding them would make every implementer deal with methods they do not use.

Nothing else in the adapter depends on this. Image loading through Glide, the empty-picture white fill, the text binding, getItemCount and ViewHolder all stay exactly as they are. No new imports are needed: the interface is nested in the adapter, Company is already imported, and RecyclerView.NO_POSITION appears only in a doc comment.

A test should check three things. First, with no listener, a performed click on a bound row starts CompanyDetailActivity with the bound Company under "company". Second, with a listener set, the same click calls the listener once with that Company and the row's position, and starts no activity. Third, setting the listener after binding, and clearing it again, changes the behaviour of rows that are already bound without any rebind. A check that a recycled row reports the company bound last, not the one it held before, would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Binds Company records to RecyclerView rows showing picture, name and category text, with
  * pictures loaded through Glide against the constructor's context. Tapping a row opens
- * CompanyDetailActivity and passes the whole Company as the "company" extra. That putExtra call
- * compiles only if Company is Serializable or Parcelable.
+ * CompanyDetailActivity and passes the whole Company as the "company" extra, unless the host has
+ * registered an OnCompanyClickListener, in which case that listener receives the tapped Company
+ * and its adapter position instead and no activity is started. That putExtra call compiles only
+ * if Company is Serializable or Parcelable.
  */
 package com.renvonix.user.android.view.adapter;
 
@@ -29,10 +31,21 @@
 
 	private Context mContext;
 	private List<Company> mCompanies;
+	private OnCompanyClickListener mListener;
 
 	public CompanyAdapter(Context context, List<Company> items) {
 		this.mContext = context;
 		this.mCompanies = items;
+	}
+
+	/**
+	 * Routes row taps to the given listener instead of opening CompanyDetailActivity. Passing
+	 * null restores the default behaviour. Rows that are already bound pick up the change on
+	 * their next tap, since the click handler reads the listener when tapped, so no rebind is
+	 * needed.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CompanyAdapter.ViewHolder holder, int i) {
+	public void onBindViewHolder(final CompanyAdapter.ViewHolder holder, int i) {
 
 		final Company company = mCompanies.get(i);
 
@@ -68,13 +81,20 @@
 		holder.txtCategories.setText(company.category_list);
 		holder.txtName.setText(company.name);
 
-		// The listener captures this bind's company, so after recycling a tap opens the company
-		// the row now shows.
+		// The listener captures this bind's company, so after recycling a tap opens or reports
+		// the company the row now shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The activity is started from mContext, the context given to the constructor, not
-				// from the row's view.
+				// A listener set by the host takes the tap over entirely. The position is read
+				// now rather than taken from the bind, so it reflects later inserts and removals.
+				if (mListener != null) {
+					mListener.onCompanyClick(company, holder.getAdapterPosition());
+					return;
+				}
+
+				// Without a listener, the activity is started from mContext, the context given to
+				// the constructor, not from the row's view.
 				Intent intent = new Intent(mContext, CompanyDetailActivity.class);
 				intent.putExtra("company", company);
 				mContext.startActivity(intent);
@@ -85,6 +105,21 @@
 	@Override
 	public int getItemCount() {
 		return mCompanies.size();
+	}
+
+	/**
+	 * Receives row taps in place of the default behaviour of opening CompanyDetailActivity.
+	 */
+	public interface OnCompanyClickListener {
+
+		/**
+		 * Called when the row showing the given company is tapped.
+		 *
+		 * @param company  the company bound to the tapped row
+		 * @param position the row's adapter position at the time of the tap, or
+		 *                 RecyclerView.NO_POSITION if the row is being removed
+		 */
+		void onCompanyClick(Company company, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
